The channel list and the name-to-code map come back in whatever order the database returns rows, because the query has no ORDER BY. The map is a plain HashMap, so its iteration order is arbitrary too. When two channels share a name, which code survives in the map depends on that unpredictable row order. Callers that fill a cache or show channels should be able to ask for the rows ordered by code or by name, and get a stable order and a predictable winner for duplicate names. The existing no-argument loads must behave exactly as they do now.

Both bulk loads send the same SQL, "select CODE,NAME from SR_CHANNEL_TBL", with no ORDER BY. selectAllChannels appends each row to an ArrayList as it reads it, and its javadoc says the list "keeps the rows in result order". That order is whatever the database happens to produce. Oracle promises nothing without an ORDER BY, and the order can shift after a reorganisation, a new index or a different plan. selectChannelsMap puts every row into a HashMap keyed by name, so even a stable row order is lost when the map is iterated.

The map has a second, quieter problem. Its own comment says rows with the same name "keep only the last code read", and gives rows (1, "WEB") then (5, "WEB") leaving WEB mapped to 5. Because the row order is unspecified, "last read" is unspecified as well. The same table can map WEB to 5 on one load and to 1 on the next. DataLookupInitializer builds its cache from these two calls, so the cached lookup for a duplicated name depends on the query plan.

What I want is an option on both loads: keep the database's order, sort by code, or sort by name. I am modelling it as a small public enum nested in the DAO with three values, NONE, CODE and NAME. A boolean would cover only one ordering. A raw ORDER BY string from the caller would let arbitrary SQL into the query, and the file already moves away from concatenating caller text into SQL in selectChannel(String). A fixed set of values keeps the SQL in this class.

The query is built by one private static helper that takes the enum and returns the base SELECT, with " order by CODE" or " order by NAME, CODE" appended for CODE and NAME. Anything else, NONE or null, returns the base query unchanged. I add the code as a tie-breaker to the name ordering on purpose. Without it, rows sharing a name would still come back in an arbitrary order among themselves, and that is exactly the case the map cares about. With it, the duplicate-name winner in the map is always the highest code under either ordering. I keep the base text in one constant so the list and map loads cannot drift apart. selectChannel(int) and selectChannel(String) keep their own literal queries. They filter on one key and have no use for ordering, so I leave them alone.

The interface question decides how the option is exposed. ChannelDAO declares selectAllChannels() and selectChannelsMap() with no arguments, and selectChannel(String) already shows that this class may offer methods the interface does not declare. So I keep both @Override methods with their exact signatures and have each delegate with ChannelOrder.NONE. The new overloads taking a ChannelOrder are public on the class only, and their javadoc says ChannelDAO does not declare them. DataLookupInitializer holds an OracleChannelDAO typed variable, so it can call the new overloads later without any change to the interface or to other implementations.

The no-argument paths must stay as they are. For the list, NONE yields the same SQL text, and the loop, the null-on-empty behaviour and the empty-string replacement for a null NAME all stay untouched in the body that the no-argument method now reaches. For the map, NONE must still yield a HashMap. Switching the old path to LinkedHashMap would be harmless in principle, since HashMap order was never promised, but it would still change what existing callers iterate over, and nothing asks for that. So the map is created as a LinkedHashMap only when the order is CODE or NAME, and as a HashMap otherwise.

The LinkedHashMap has one behaviour worth writing down. When a key is put a second time, it keeps the key's original position and replaces only the value. Under NAME order that causes no surprise, because duplicates are adjacent. Under CODE order, a duplicate name stays where its lowest code first put it, while its value becomes the highest code. I am updating the duplicate-name comment in the loop to say both things: with an ordering, the last code read is the highest for that name, and the name keeps its first position.

Here is an example with rows that the database happens to return as (5, "WEB"), (1, "WEB"), (3, "APP"). Today selectAllChannels gives [5 WEB, 1 WEB, 3 APP] and selectChannelsMap gives WEB→1 and APP→3, iterated in hash order. On another day the database might return the two WEB rows the other way round, and WEB→5 would be the answer. With CODE the query sorts to (1, WEB), (3, APP), (5, WEB). The list becomes [1 WEB, 3 APP, 5 WEB], and the map becomes WEB→5, APP→3, iterated WEB then APP. With NAME the query sorts to (3, APP), (1, WEB), (5, WEB). The list becomes [3 APP, 1 WEB, 5 WEB], and the map becomes APP→3, WEB→5 in that order. With NONE, or through the old methods, everything is as today.

Null names need a thought. The loads turn a null NAME into "" after reading it, but the ORDER BY sorts on the stored value. In ascending order Oracle puts NULLs last by default, so under NAME order the channels without a name come at the end of the list as empty-name entries, not at the front where "" might be expected. Oracle also treats an empty string as NULL, so every unnamed row is in that group, ordered among themselves by code. In the map they all collapse to the "" key, and under NAME order the highest code among them wins, which matches the general rule I am documenting. I mention the database's comparison in the enum's javadoc. Name ordering follows the database collation, in line with the existing remark that selectChannel(String) compares names the way the database does, and unlike ChannelSelector's case-insensitive scan.

A null order argument goes down the NONE path in both the query helper and the map creation, because each checks only for CODE and NAME explicitly. I document that rather than throwing. An exception here would go against the class's whole contract, where failures are logged and turned into null or partial results.

Error handling and resource handling do not move. The new overloads are the old bodies with the query expression swapped and, for the map, the construction made conditional. The catch, the finally that closes the statement, and the double close already explained in a comment all stay. A bad ORDER BY cannot arise, since the SQL text comes only from constants.

The only import needed is java.util.LinkedHashMap, next to HashMap. The existing javadocs of the two no-argument methods need a sentence each saying they are equivalent to passing NONE, and that the map is a HashMap with no particular order. The list javadoc's "result order" phrase stays true, and I add that the database chooses that order.

A test should pin down several things. The no-argument list and map calls must send the original SQL and return a HashMap. CODE and NAME must produce the two ORDER BY suffixes. With the example rows above, the list order and the map's iteration order must match for each option. Duplicate names must resolve to the highest code under both orderings. A null order must behave like NONE. An empty table must still give null for the list and an empty map, under every option.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +34,56 @@
     private static final Logger log = NorrifenLoggerInterface.log;
 
     /**
+     * Order in which selectAllChannels and selectChannelsMap read SR_CHANNEL_TBL. NONE sends the
+     * query without an ORDER BY, so the database decides the order, as the no-argument loads do.
+     * CODE sorts by code. NAME sorts by name as the database compares it, and then by code, so
+     * rows sharing a name always come back lowest code first. Rows with no name sort last under
+     * NAME, because the database puts nulls last in ascending order.
+     */
+    public enum ChannelOrder {
+        NONE,
+        CODE,
+        NAME
+    }
+
+    private static final String SELECT_CHANNELS = "select CODE,NAME from SR_CHANNEL_TBL";
+
+    /**
+     * Builds the query for the list and map loads. A null order is read as NONE.
+     */
+    private static String buildChannelsQuery(ChannelOrder order) {
+        if (order == ChannelOrder.CODE) {
+            return SELECT_CHANNELS + " order by CODE";
+        }
+        if (order == ChannelOrder.NAME) {
+            return SELECT_CHANNELS + " order by NAME, CODE";
+        }
+        return SELECT_CHANNELS;
+    }
+
+    /**
      * Returns null, not an empty list, when the table has no rows or the query fails before the
-     * first row. Otherwise the list keeps the rows in result order.
+     * first row. Otherwise the list keeps the rows in result order, which the database chooses.
+     * Same as selectAllChannels(ChannelOrder.NONE).
      */
     @Override
     public List<ChannelTO> selectAllChannels() {
+        return selectAllChannels(ChannelOrder.NONE);
+    }
+
+    /**
+     * Like selectAllChannels(), but the rows are read in the given order and the list keeps that
+     * order. An empty table or a failure before the first row still gives null. A null order is
+     * read as NONE. ChannelDAO does not declare this method.
+     */
+    public List<ChannelTO> selectAllChannels(ChannelOrder order) {
 
         Statement stmt = null;
         List<ChannelTO> allItems = null;
         try {
 
             stmt = dbConnection.createStatement();
-            ResultSet rs = stmt.executeQuery("select CODE,NAME from SR_CHANNEL_TBL");
+            ResultSet rs = stmt.executeQuery(buildChannelsQuery(order));
             while (rs.next()) {
                 // The list is created on the first row, which is why an empty table gives null.
                 if (allItems == null) {
@@ -87,18 +126,34 @@
 
     /**
      * Unlike selectAllChannels, the map is created up front, so an empty table or a failure gives
-     * an empty map, not null.
+     * an empty map, not null. Same as selectChannelsMap(ChannelOrder.NONE): a HashMap with no
+     * particular iteration order.
      */
     @Override
     public Map<String, Integer> selectChannelsMap() {
-
-        Statement stmt = null;
-        Map<String, Integer> items = new HashMap<String, Integer>();
+        return selectChannelsMap(ChannelOrder.NONE);
+    }
+
+    /**
+     * Like selectChannelsMap(), but the rows are read in the given order. With CODE or NAME the map
+     * iterates its names in the order they were first read; with NONE or null it is a HashMap as
+     * before. An empty table or a failure still gives an empty map. ChannelDAO does not declare
+     * this method.
+     */
+    public Map<String, Integer> selectChannelsMap(ChannelOrder order) {
+
+        Statement stmt = null;
+        Map<String, Integer> items;
+        if (order == ChannelOrder.CODE || order == ChannelOrder.NAME) {
+            items = new LinkedHashMap<String, Integer>();
+        } else {
+            items = new HashMap<String, Integer>();
+        }
 
         try {
 
             stmt = dbConnection.createStatement();
-            ResultSet rs = stmt.executeQuery("select CODE,NAME from SR_CHANNEL_TBL");
+            ResultSet rs = stmt.executeQuery(buildChannelsQuery(order));
             while (rs.next()) {
                 int id = rs.getInt("CODE");
                 String name = rs.getString("NAME");
@@ -108,7 +163,9 @@
                 }
 
                 // Names are the keys, so rows with the same name keep only the last code read. For
-                // example, rows (1, "WEB") then (5, "WEB") leave WEB mapped to 5.
+                // example, rows (1, "WEB") then (5, "WEB") leave WEB mapped to 5. With CODE or NAME
+                // order the last code read is the highest one for that name; the LinkedHashMap keeps
+                // the name where it was first read and only replaces its code.
                 items.put(name, new Integer(id));
             }
             rs.close();
